The shared row adapter gives callers no way to react when someone taps a content row. Each subclass has to wire its own click handling inside bindRow and work out which item was hit. Add an optional, adapter-level way to be told which item was tapped and where it sits in the list. Ad rows must never be reported, and adapters that set no handler must behave exactly as they do today.

Today onBindViewHolder sends ad holders to AdRowHolder.show and gives every other holder to the subclass's bindRow with the row view and its item. Nothing else happens to a content row. The adapter knows the list, the position and which rows are ads, but it offers none of that to a caller who wants to act on a tap. A subclass such as FrameAdapter or InspirationsAdapter would have to attach a listener in bindRow. That listener only receives the row and the item, not the position. It would also capture the item at bind time, so it goes stale if the caller changes the list and notifies without rebinding that row.

I want an optional listener on the adapter itself. It is a small interface with one method that receives the tapped item and its position in items, plus a setter. The listener field defaults to null, and in that case onBindViewHolder does exactly what it does now. When a listener is set, the content branch installs a click listener on holder.itemView before calling bindRow. The order matters. If a subclass already sets its own listener on the row in bindRow, that listener is set afterwards and still wins, so existing subclasses keep their behaviour.

The click handler reads the holder's adapter position when the tap happens, not when the row is bound. Then it fetches the item from items at that position. For items [frame, ad, frame], a tap on the third row today does nothing unless the subclass wired it. With a listener set, the tap gives onRowClick(frame at index 2, 2). If the caller later inserts an element at index 0 and calls notifyItemInserted, the same row reports position 3 and the matching item without a rebind. The ad at position 1 goes through the AdRowHolder branch and never gets the listener, so ad taps stay with the ad view.

There are a few edge cases. A row can be tapped while it is animating out, and then getAdapterPosition returns RecyclerView.NO_POSITION, so the handler ignores it. The handler also checks the field again so that clearing the listener to null silences rows that are already bound. I only install the listener when one is set, because setOnClickListener also makes the view clickable, and rows bound with no listener should stay exactly as they are. One consequence is that setting a listener after rows are bound only takes effect as rows rebind. That fits the class's rule that callers drive the notify methods. I use an anonymous View.OnClickListener and a final copy of the holder to match the anonymous ViewHolder style already in the file.

A test should check that a tap on a content row reports the item and adapter position, and that ad rows never invoke the listener. It should check that with no listener the row is left unclickable. Finally, a click listener set inside bindRow should override the adapter's listener.

@@ -39,6 +39,22 @@
         this.rowLayout = rowLayout;
     }
 
+    /** Told when a content row is tapped, with the item and its position in items. */
+    public interface OnRowClickListener {
+        void onRowClick(Object item, int position);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Reports taps on content rows to listener; ad rows are never reported. Only rows bound while
+     * a listener is set become clickable, and a click listener that bindRow sets on the row
+     * replaces this one.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     /** Shows item in a row inflated from rowLayout. */
     public abstract void bindRow(View row, Object item);
 
@@ -76,6 +92,20 @@
         if (holder instanceof AdRowHolder) {
             ((AdRowHolder) holder).show((NativeAdView) item);
         } else {
+            if (rowClickListener != null) {
+                final RecyclerView.ViewHolder rowHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time so list changes since binding are
+                        // honoured; a row being removed has no position and is ignored.
+                        int at = rowHolder.getAdapterPosition();
+                        if (rowClickListener != null && at != RecyclerView.NO_POSITION) {
+                            rowClickListener.onRowClick(items.get(at), at);
+                        }
+                    }
+                });
+            }
             bindRow(holder.itemView, item);
         }
     }
